Monospace styling goes wrong when `code` sits inside `pre`, or when either tag contains another element that sets its own typeface. The closing tag can pick up a span that an inner element has already finished. Text before the inner element then loses its monospace font, the inner span stretches too far, and an empty leftover span stays in the result. Each `pre` and `code` should style exactly the text between its own opening and closing tags, and leave spans set by inner elements untouched. Simple, non-nested markup must come out as it does today.

The handler puts a zero-width span at the current end of the text when a tag opens, then looks it up again and stretches it when the tag closes. The trouble is what it uses as that placeholder. For `code` it is a real `TypefaceSpan` plus a real `BackgroundColorSpan`, and for `pre` it is a real `TypefaceSpan`. So the placeholder for an open tag and the finished styling of a closed one have the same class, and nothing in the lookup separates them.

`getLast` asks the text for every span of the given class and returns the final element. Its comment says this pairs a closing tag with the most recently opened span of that kind. That only holds while finished spans never come after an open placeholder. `endSpan` breaks this by itself: it removes the object it found and sets it again over the text, which makes it the most recently added span of its class. The next closing tag that looks for a `TypefaceSpan` finds that finished one first.

Take `<pre>a<code>b</code>c</pre>`. Opening `pre` appends a newline and leaves its placeholder at 1. After `a`, `code` leaves its own at 2. At `</code>` the length is 3, so the inner typeface and background both cover 2 to 3, which is right. Then `c` arrives, and `</pre>` appends a newline, making the length 5. The lookup returns the `TypefaceSpan` that `code` has just finished, with start 2, and sets it again over 2 to 5. The letter `a` at position 1 is not monospace, and the placeholder `pre` left at 1 is never removed.

The same thing happens without nesting our own two tags. The platform's HTML parser produces a `TypefaceSpan` for elements such as `tt`. With `<code>a<tt>b</tt>c</code>`, the placeholder sits at 0 and the parser sets its span over 1 to 2 when `tt` closes. At `</code>` the lookup takes that foreign span and stretches it to 1 to 3, so `a` stays in the normal font. Background colours set by inner elements are open to the same mix-up, because `endSpan` looks for `BackgroundColorSpan` in the same way.

I want the placeholder to be something only this handler creates and only while a tag is open. Two small private classes, `CodeMark` and `PreMark`, do that. The opening tag places one of them, and the closing tag looks for exactly that class, removes it, and sets freshly built styling spans over the range. Since a marker is never set again after its tag closes, any marker still in the text belongs to an open tag, and the last one of its class belongs to the innermost open tag of that kind.

I considered keeping the real spans as placeholders and making `getLast` skip any whose start and end differ. That would get past finished spans that cover text, but `pre` and `code` would still share `TypefaceSpan`, and the lookup would still depend on telling our objects from the parser's by their length. A stack of open tags beside the text would also work, but it duplicates positions the text already tracks. Separate marker classes keep the present flow and make the pairing explicit.

`endSpan` therefore needs to know what to set, so it takes the styling spans as trailing arguments. `code` passes the monospace typeface and then the light grey background, in the order they are set today. The check on `where != len` still guards the whole step, so an empty `code` element drops its marker and leaves nothing behind. The flag stays `SPAN_POINT_MARK`, so the finished ranges have the same kind of edges as before.

With the new lines, `<pre>a<code>b</code>c</pre>` gives a typeface from 1 to 5 for `pre`, and a typeface plus a background from 2 to 3 for `code`, with no marker left. `<code>a<tt>b</tt>c</code>` gives our typeface and background over 0 to 3, while the parser's span stays at 1 to 2. A plain `<code>x</code>` still gets both spans over 0 to 1, and `pre` still covers the newline appended before its end is measured.

One consequence concerns layering. An outer tag closes after its inner elements, so its spans are added later. If an inner element asks for a different typeface or background, its span now keeps its own range, but the outer `code` styling covers it as well and probably wins when drawn. I accept that, because the alternative today is an inner style that leaks onto the text after it.

Tests should pin down the ranges for `code` within `pre` with text on both sides, for `code` within `code`, and for `tt` within `code`. They should also check that no zero-length `TypefaceSpan` remains, that an empty `code` adds no spans, and that two `code` elements side by side each keep their own range.

@@ -74,22 +74,22 @@
             return;
         } else if (TAG_CODE.equalsIgnoreCase(tag)) {
             if (opening) {
-                // Zero-width marker spans are placed at the current end and stretched over the
-                // text when the tag closes.
-                startSpan(new TypefaceSpan("monospace"), output);
-                startSpan(new BackgroundColorSpan(Color.LTGRAY), output);
+                // A zero-width marker is placed at the current end and replaced by the styling
+                // spans when the tag closes.
+                startSpan(new CodeMark(), output);
             } else {
-                endSpan(TypefaceSpan.class, output);
-                endSpan(BackgroundColorSpan.class, output);
+                endSpan(CodeMark.class, output,
+                        new TypefaceSpan("monospace"),
+                        new BackgroundColorSpan(Color.LTGRAY));
             }
             return;
         } else if (TAG_PRE.equalsIgnoreCase(tag)) {
             // newline before <pre> and after </pre>
             output.append('\n');
             if (opening) {
-                startSpan(new TypefaceSpan("monospace"), output);
+                startSpan(new PreMark(), output);
             } else {
-                endSpan(TypefaceSpan.class, output);
+                endSpan(PreMark.class, output, new TypefaceSpan("monospace"));
             }
         }
     }
@@ -103,15 +103,15 @@
      */
     private static Object getLast(Spanned output, Class<?> kind) {
         Object[] spans = output.getSpans(0, output.length(), kind);
-        // Taking the last match pairs a closing tag with the most recently opened span of that
-        // kind.
+        // Markers exist only while their tag is open, so taking the last match pairs a closing
+        // tag with the most recently opened tag of that kind.
         return spans.length > 0 ? spans[spans.length - 1] : null;
     }
 
     /**
      * Starts a span.
      *
-     * @param mark   The tag identifying the span.
+     * @param mark   The marker identifying the open tag. It does not style any text itself.
      * @param output The output.
      */
     private static void startSpan(Object mark, Editable output) {
@@ -122,21 +122,38 @@
     }
 
     /**
-     * Ends a span.
+     * Ends a span. Removes the marker of the opening tag and sets the given spans over the text
+     * that was added since.
      *
-     * @param kind   The class of the tag (class of the instance).
+     * @param kind   The class of the marker (class of the instance).
      * @param output The output.
+     * @param spans  The spans that style the text between the tags.
      */
-    private static void endSpan(Class<?> kind, Editable output) {
+    private static void endSpan(Class<?> kind, Editable output, Object... spans) {
         int len = output.length();
-        Object obj = getLast(output, kind);
-        int where = output.getSpanStart(obj);
-        output.removeSpan(obj);
+        Object mark = getLast(output, kind);
+        int where = output.getSpanStart(mark);
+        output.removeSpan(mark);
         // If no text was added between the tags, the marker is just dropped and no empty span
         // remains.
         if (where != len) {
-            output.setSpan(obj, where, len, Spanned.SPAN_POINT_MARK);
+            for (Object span : spans) {
+                output.setSpan(span, where, len, Spanned.SPAN_POINT_MARK);
+            }
         }
+    }
+
+    /**
+     * Marks the start of an open code tag. A class of its own keeps it apart from finished spans
+     * and from spans set by other tags.
+     */
+    private static class CodeMark {
+    }
+
+    /**
+     * Marks the start of an open pre tag, see {@link CodeMark}.
+     */
+    private static class PreMark {
     }
     
     /**
